The waiting head unit hands its address to a phone only as a picture: the QR code on the remote card and the enlarged view. If the phone's camera is broken, or its owner is away from the car, the only thing left is to dictate the code. Let the user get the same address as ordinary text from both places, read it on screen, and either send it through another app or copy it. Copying should say whether it worked. If sending cannot be started, the address should be copied instead. The QR codes and the enlarged view's close button stay as they are.

On the host card the QR code is followed by one explanatory text, which tells the user to point the phone's camera at it so that the app opens and connects by itself. The enlarged view repeats the idea: its title asks for the camera, it prints the grouped code, and its only button is "Закрыть". Neither place offers the address in a form that can be sent or pasted. That suits two devices in the same car and fails as soon as the camera is not an option.

The receiving side does not seem to need anything. The comment on the link handler directly below the enlarged view says it accepts a `dspcar` address or an https link to `/pult` with a code, "из QR или ссылки в телефоне". So a link opened from a message is already an expected way in, and what is missing is a way to get that link out of the head unit. I use `pultUrl()` for the text, because a second way of assembling the address could drift from the one the phone understands. The QR image on the card is probably built from the same function, which is worth confirming when checking that both carry the same address.

The simplest option would be to start a send intent straight from the card button. I prefer a small dialog, because a head unit may have no messenger installed, and then a chooser is a dead end. The dialog shows the address first, as selectable text, so it can be read even if neither action helps. Its positive button sends and its negative one copies. The back key should close it, as with an ordinary alert dialog, so I leave out a third button and stay with the two button kinds this code already uses.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser normally handles an empty list of targets itself by showing its own message, so the catch around `startActivity` covers only a launch that actually throws, for instance on firmware with no chooser. In that case I fall back to copying, so the tap still produces something useful. I do not query for a handler beforehand: package visibility rules on newer Android versions can hide installed apps and make such a check misleading.

Copying goes through `ClipboardManager` and gets a helper of its own, since both the negative button and the failed send need it. Clipboard access can also throw on unusual firmware, so the helper turns the outcome into a boolean and shows either "Ссылка скопирована" or "Не удалось скопировать ссылку". The failure text is passed to `Tip.show` with true as the third argument, as the error tips here do. An unconditional success message would be worse than none, because the user would go and paste something else.

Take code 123456. At present the enlarged view shows the QR, the text "123 456" and a single button; someone who wants to pass the address on has to read out the digits. With the new lines the same view still shows "123 456" and "Закрыть", and a second button, "Ссылка", opens the dialog with the result of `pultUrl()`. Choosing "Скопировать" puts exactly that string on the clipboard, without grouping spaces or any added words, so it can be pasted straight into a browser.

The address is read once, when the dialog opens, and both actions use that value, so what is sent always equals what is on screen. If a new code is issued later, an earlier link probably stops working, because the address is tied to the code; the dialog's explanation tells the user to take a new link after changing the code. It also says that whoever has the link can connect, which is as true of the QR picture but easier to forget with a forwarded message.

A test should pin down that both entry points open the same dialog, that the text extra and the clipboard hold the displayed address unchanged, and that a throwing `startActivity` ends in a copy. It should also check that a throwing clipboard gives the failure tip and not the success one. The new captions go through `L.t` like their neighbours, so whether the translations need matching entries still has to be checked. The summary comment at the top lists the pieces of this screen, so it has to mention the link dialog too.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone-remote UI as MainActivity extensions: the settings card, the sheet switch, the
- * banner, the connect dialog, the large QR view and deep-link handling. Every piece reads shared
+ * banner, the connect dialog, the large QR view, the dialog that sends or copies the same address
+ * as a plain link, and deep-link handling. Every piece reads shared
  * state from Remote (role, code, link, peer, status, pend) and from the "remote" preferences.
  * Callbacks that change that state call show() afterwards so the screen is rebuilt from the new
  * values. Remote.role selects the branch: "host" waits for a phone, "client" drives a head unit,
@@ -11,6 +12,8 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +60,10 @@
                     gravity = Gravity.CENTER_HORIZONTAL; topMargin = u.dp(6); bottomMargin = u.dp(4)
                 })
                 c.addView(u.mut(L.t("Наведи камеру телефона на QR-код — приложение откроется и подключится само. Нет приложения или оно старое — сначала откроется страница загрузки. Тап по коду — крупнее.")))
+                // Камеру не навести — тот же адрес текстом.
+                val linkBtns = u.flow(6)
+                linkBtns.addView(u.btn("🔗 " + L.t("Ссылка вместо QR")) { pultShare() })
+                c.addView(linkBtns)
             }
 
             // With no link the label says it is waiting; otherwise it shows the link name, plus "
@@ -371,7 +378,41 @@
     box.addView(u.text(Remote.code.chunked(3).joinToString(" "), 26, C.acc, true)
         .apply { gravity = Gravity.CENTER; letterSpacing = 0.12f })
     AppAlert(this).setTitle(L.t("📱 Наведи камеру телефона")).setView(box)
-        .setPositiveButton(L.t("Закрыть"), null).show()
+        .setPositiveButton(L.t("Закрыть"), null)
+        .setNegativeButton(L.t("Ссылка")) { _, _ -> pultShare() }
+        .show()
+}
+
+/** Адрес из QR-кода обычной ссылкой: прочитать, отправить или скопировать. */
+internal fun MainActivity.pultShare() {
+    // The address is read once, so what is sent or copied always equals what is on screen.
+    val url = pultUrl()
+    val box = u.col(0, 8); box.setPadding(u.dp(20), u.dp(6), u.dp(20), 0)
+    val link = u.text(url, 14, C.acc, true)
+    link.setTextIsSelectable(true)
+    box.addView(link)
+    box.addView(u.mut(L.t("Открой ссылку на телефоне — он подключится, как по QR-коду. Подключиться сможет любой, у кого она есть. Сменишь код магнитолы — возьми новую ссылку.")))
+    AppAlert(this).setTitle(L.t("🔗 Ссылка для телефона")).setView(box)
+        .setPositiveButton(L.t("Отправить")) { _, _ ->
+            val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+            // If the chooser cannot be started at all, the link is copied instead.
+            try { startActivity(Intent.createChooser(send, L.t("Ссылка для телефона"))) }
+            catch (_: Throwable) { pultCopy(url) }
+        }
+        .setNegativeButton(L.t("Скопировать")) { _, _ -> pultCopy(url) }
+        .show()
+}
+
+/** Положить ссылку в буфер обмена и сказать, получилось ли. */
+private fun MainActivity.pultCopy(url: String) {
+    val ok = try {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("pult", url))
+        true
+    } catch (_: Throwable) { false }
+    if (ok) Tip.show(this, L.t("Ссылка скопирована"))
+    else Tip.show(this, L.t("Не удалось скопировать ссылку"), true)
 }
 
 /** Открыта dspcar://?c=123456 (или https-ссылка на /pult с кодом) — из QR
